A saved record's year and week number can disagree around New Year. A week that starts in late December can be week 1 of the next year, but it gets stored under the old year and clashes with that year's real week 1. The model should be able to take both values from one date so they always match.

The record keeps `weekOfYear` and `year` as two separate ints, each with a setter that checks nothing. The assessment fragment fills them from the same `Calendar`, one with `Calendar.WEEK_OF_YEAR` and the other with `Calendar.YEAR`. Those two fields disagree in the days around New Year. `WEEK_OF_YEAR` counts weeks of the week-based year, while `YEAR` is the calendar year. With default US rules (weeks start on Sunday, one minimal day), 30 December 2024 is in week 1, because that week holds 1 January 2025. Today that date is stored as year 2024, week 1, which is the same key as the first week of January 2024. With ISO rules (weeks start on Monday, four minimal days), 1 January 2022 falls in week 52. Today it is stored as year 2022, week 52, which points to the end of 2022.

Because the defect comes from reading the two fields separately, I want one method on the model that takes the `Calendar` and sets both values together. The year becomes the year the week belongs to. I could make the plain setters correct each other, but a setter for the week alone never knows the month, and changing `setYear` would alter what existing callers get. So both setters stay as they are, and the new method is the way to get a consistent pair. The fragment should probably switch to it next.

The correction uses only what `Calendar` already gives. If the week is 1 and the month is `DECEMBER`, the year is moved forward by one. If the week is 52 or higher and the month is `JANUARY`, the year is moved back by one. All other dates keep `Calendar.YEAR` unchanged. This works under any locale's first-day and minimal-days rules, because it only reacts when the week number and the month disagree. I avoid `getWeekYear` because of its platform level. The field comment that says nothing ties the two fields together becomes partly false, so it has to name the new method. The file needs an import of `java.util.Calendar`.

A test should pin down both examples. 30 December 2024 under US rules must give year 2025, week 1. 1 January 2022 under ISO rules must give year 2021, week 52. A mid-year date such as 15 June 2023 must keep year 2023 with its plain week number.

@@ -5,11 +5,13 @@
  */
 package com.lorvara.android.evdhappy.db;
 
+import java.util.Calendar;
+
 public class DbProLiangbiaoModel {
 	public int id;//唯一标示
 	/**
-	 * Both fields start at 0 until set, and nothing here ties weekOfYear to year or limits their
-	 * range.
+	 * Both fields start at 0 until set. setWeekFrom(Calendar) sets them together so that year is
+	 * the year the week belongs to; the plain setters still accept any value.
 	 */
 	public int weekOfYear;
 	public int year;
@@ -48,6 +50,23 @@
 	}
 	public void setYear(int year) {
 		this.year = year;
+	}
+	/**
+	 * Sets year and weekOfYear from one date. Calendar.YEAR and Calendar.WEEK_OF_YEAR disagree
+	 * around New Year: late December can be in week 1 of the next year, and early January in
+	 * week 52 or 53 of the previous one. The stored year is the one the week belongs to.
+	 */
+	public void setWeekFrom(Calendar calendar) {
+		int week = calendar.get(Calendar.WEEK_OF_YEAR);
+		int weekYear = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		if (week == 1 && month == Calendar.DECEMBER) {
+			weekYear++;
+		} else if (week >= 52 && month == Calendar.JANUARY) {
+			weekYear--;
+		}
+		this.weekOfYear = week;
+		this.year = weekYear;
 	}
 	public float getState1Value() {
 		return state1Value;
